The navigation bar on the phone recipe sheet is expensive to use. Each tap on Home, Historique, Produits or Environnement starts a brand-new instance of that screen. Its layout is inflated again and its data is probably reloaded, even when an instance is already running in the task. Switching back and forth between sections therefore keeps piling up activity copies and memory. The sheet also builds a separate listener object for every button each time it is created. Tapping a section should bring back the running screen when there is one. Recettes and the other button behaviour should stay as they are.

Today `onCreate` wires the five navigation buttons by calling `findViewById` on each id and attaching a fresh anonymous `View.OnClickListener`. Each listener only forwards to one of `handleHome`, `handleHistorique`, `handleProduits`, `handleRecettes` or `handleEnvironnement`. Four of those handlers do the same thing: `startActivity(new Intent(this, X.class))` with no flags. `handleRecettes` is different and just calls `onBackPressed()`.

The costly part is the intent with no flags. On a plain launch, Android creates a new instance of the target activity every time, whether or not one already exists lower in the task. The navigation bar is what users hit constantly while moving between sections, so it is the hot path here. Every tap pays for a full activity creation: layout inflation and probably whatever loading each screen does in its own `onCreate`. The back stack also grows without bound.

A concrete case shows this. The home screen opens the sheet through `SheetActivity.displayActivity(this, SheetActivity.class, pId)`, so HomeActivity is probably already in the task under the sheet. Suppose the user taps the home button on the sheet. Under the present lines the stack becomes Home, Sheet, Home′, where Home′ is a second, freshly built home screen. If the user opens another sheet from there and taps home again, a third copy appears. With the reorder flag the same tap moves the existing Home instance to the top. The stack becomes Sheet, Home and nothing is inflated again. Repeated round trips keep the stack at one instance per section.

I am choosing `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` over the other flags the situation suggests. `FLAG_ACTIVITY_CLEAR_TOP` would also reuse an instance, but it destroys every activity above it. That would silently drop the sheet and any other screens the user has open, which changes navigation far more than a performance fix should. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top, and that is never true when the tap comes from this sheet. Reorder-to-front keeps everything alive and only moves the target. When no instance exists yet it behaves like the present plain launch, so first visits are unaffected. Back from the reordered screen still leads to the sheet beneath it, just as back from a fresh copy does today.

All four launching handlers need the same treatment, so I put the intent construction in one private helper, `showSection(Class<?>)`. It builds the intent, adds the flag and starts it. Each handler then shrinks to a single call. If the flag were added only in some handlers, the sections would behave differently from one another. `handleRecettes` keeps calling `onBackPressed()`. Returning to the recipe list by going back already reuses the existing screen, so there is nothing to gain there.

The second cost is smaller but sits on every creation of the sheet, which is itself a frequent screen. Five anonymous listener classes are allocated, each holding a reference back to the activity, only to forward to a method. I replace them with one listener. Its `onClick` passes `v.getId()` to a new protected `handleNavigation(int)`, and a loop over a static `NAV_BUTTON_IDS` array attaches that single listener to each button. `handleNavigation` maps ids to handlers with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants if the module is ever built as a library, and the chain works either way.

The public and protected surface stays compatible. `displayActivity` lives in the abstract parent and is untouched, so both existing call sites keep getting the same intent. `getLayoutId` still returns `R.layout.recipe`, and `displayActivityLoading` is unchanged. The five `handle*` methods stay protected with the same names and signatures. `handleNavigation` calls them, so a subclass that overrides `handleProduits`, for example, still has its override reached by a tap. A click from a view whose id is not in the list does nothing. Only the five ids are registered, so that case cannot come from this layout.

I need to check one edge case. `findViewById` on each id in the loop behaves exactly as the five separate calls do today. If the layout lacks one of the buttons, it throws the same `NullPointerException` at the same point in `onCreate`. Startup behaviour on a broken layout is therefore identical.

Another point concerns the flag itself. With `FLAG_ACTIVITY_REORDER_TO_FRONT` the reused instance keeps its old state instead of starting clean. That is the intended gain, but it means a section that relied on being recreated to refresh its content would now show what it showed before. The intents carry no extras today, so no new data is lost by reusing the instance. Whether any section reloads in `onResume` rather than `onCreate` still has to be checked, and I expect most do so or need no refresh. The flag is also ignored when `FLAG_ACTIVITY_CLEAR_TOP` is set as well, but these intents set only the reorder flag, so that does not apply.

A test should pin down both halves. It would build the sheet and click each of the four launching buttons. Each click should produce an intent for the expected activity class with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. Clicking the recettes button should still finish the sheet through the back path. A second test could subclass the sheet, override one handler and click its button, to confirm that the shared listener dispatches to the override. A third could check that all five buttons share the same listener instance, which guards against the per-button allocation coming back.

Finally, the javadoc on each handler still reads "Called when … button is pushed", and that remains true through the dispatcher, so those comments need no mending. The new helper and the dispatcher each get a short javadoc in the file's existing style.

@@ -9,49 +9,50 @@
 
 public class SheetActivity extends AbstractSheetActivity {
 
+    /**
+     * Ids of the navigation buttons, all sharing a single click listener.
+     */
+    private static final int[] NAV_BUTTON_IDS = {
+            R.id.nav_btn_home,
+            R.id.nav_btn_historique,
+            R.id.nav_btn_produits,
+            R.id.nav_btn_recettes,
+            R.id.nav_btn_environnement
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        findViewById(R.id.nav_btn_home).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener navListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                handleHome();
+                handleNavigation(v.getId());
             }
-        });
+        };
+        for (int id : NAV_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(navListener);
+        }
+    }
 
-        findViewById(R.id.nav_btn_historique).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                handleHistorique();
-            }
-        });
-
-        findViewById(R.id.nav_btn_produits).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                handleProduits();
-            }
-        });
-
-        findViewById(R.id.nav_btn_recettes).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                handleRecettes();
-            }
-        });
-
-        findViewById(R.id.nav_btn_environnement).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                handleEnvironnement();
-            }
-        });
+    /**
+     * Dispatch a navigation button push to its handler.
+     *
+     * @param viewId id of the pushed navigation button
+     */
+    protected void handleNavigation(int viewId) {
+        if (viewId == R.id.nav_btn_home) {
+            handleHome();
+        } else if (viewId == R.id.nav_btn_historique) {
+            handleHistorique();
+        } else if (viewId == R.id.nav_btn_produits) {
+            handleProduits();
+        } else if (viewId == R.id.nav_btn_recettes) {
+            handleRecettes();
+        } else if (viewId == R.id.nav_btn_environnement) {
+            handleEnvironnement();
+        }
     }
 
     /**
@@ -60,7 +61,7 @@
      * Called when home button is pushed.
      */
     protected void handleHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+        showSection(HomeActivity.class);
     }
 
     /**
@@ -69,7 +70,7 @@
      * Called when historique button is pushed.
      */
     protected void handleHistorique() {
-        startActivity(new Intent(this, HistoriqueActivity.class));
+        showSection(HistoriqueActivity.class);
     }
 
     /**
@@ -78,7 +79,7 @@
      * Called when produits button is pushed.
      */
     protected void handleProduits() {
-        startActivity(new Intent(this, ProduitsActivity.class));
+        showSection(ProduitsActivity.class);
     }
 
     /**
@@ -96,7 +97,21 @@
      * Called when environment button is pushed.
      */
     protected void handleEnvironnement() {
-        startActivity(new Intent(this, EnvironnmentActivity.class));
+        showSection(EnvironnmentActivity.class);
+    }
+
+    /**
+     * Bring the given section to front.
+     * <p>
+     * Reuses the running instance of the activity if there is one instead of
+     * creating and inflating a new one on every navigation.
+     *
+     * @param activityClass activity of the section to display
+     */
+    private void showSection(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
